The keyword box on the search screen sends a suggestion request to the server after every single keystroke. Typing a short word quickly fires one network call per character. All of those calls stay in flight together, and every reply is appended to the suggestion list in whatever order it arrives. Replies for text the user has already typed past still land in the list, and so do replies that arrive after the box has been cleared.

Suggestions should be requested only once the user pauses typing. A request for outdated text should be abandoned and its reply ignored. Nothing should still be pending once the screen closes.

Today the TextWatcher's afterTextChanged reads the box and, whenever the text is non-empty, makes the list visible and calls hotKeywords straight away. hotKeywords builds a TreeMap with the keyword and the access token and enqueues linkKeywords. The returned Call is never stored. So nothing can cancel it, and nothing can tell later whether its reply still matters. This watcher runs on every edit, so it is the busiest path on the screen.

Take typing "phone" at normal speed. The present code sends five requests, for "p", "ph", "pho", "phon" and "phone". Each successful reply with results goes through mTaoTextAdapter.addItems followed by notifyDataSetChanged. That means up to five full rebinds of the RecyclerView, in network order rather than typing order, and only the last of them was wanted. Clearing the box with tv_close hides the list, but the replies still in flight keep arriving and keep appending rows to the hidden adapter.

There are two separate costs here, and I want to address both. The first is the number of requests. The second is the work done for replies nobody wants anymore. Dropping stale replies alone would still open a connection per keystroke. Debouncing alone would still let a slow reply for older text overwrite the screen after a newer one.

For the request count, I debounce afterTextChanged. Each edit removes any queued runnable from mEtSearch and, if text remains, posts a single mSuggestRunnable with a 300 ms delay, kept in SUGGEST_DELAY_MS. The runnable reads mPendingKeyword, the latest non-empty text, and only then calls hotKeywords. With "phone" typed with gaps shorter than 300 ms, only one request goes out, for "phone". I post on the EditText itself, because the screen already posts delayed work on a view for the keyboard, and View.postDelayed with removeCallbacks needs no new Handler or import. The visibility change stays immediate, so the list still appears and disappears as the user types. Only the network call waits.

For stale replies, hotKeywords keeps the Call it enqueues in mKeywordCall and the keyword it sent in mKeywordCallText. Before starting a new request it cancels the previous one. In onResponse, I capture the enqueued call in a final local, keywordCall, and compare it with mKeywordCall and with isCanceled. Any reply from a call that was replaced or cancelled returns before touching the adapter. I compare against the local rather than the callback's own parameter. The parameter is the same wrapper Retrofit's callback executor hands back, and the local is exactly the object I stored, so identity holds.

Cancellation in Retrofit reports through onFailure. Today onFailure is empty, and it needs a small body so the slot is cleared when the current request fails. It only clears the fields when keywordCall is still mKeywordCall. A cancelled request already had its slot cleared by the helper, so its late failure must not wipe out a newer request. The helper, cancelKeywordCall, cancels and nulls both fields, and is used from hotKeywords, from the empty-text branch of the watcher, and from onDestroy.

I also skip a request when one for exactly the same text is still pending. Say the user types "ab", deletes the "b" and retypes it within the quiet period. The runnable then fires with "ab". If an "ab" request is already in flight, starting another one would cancel a call that is about to deliver the same answer. When the earlier request has already finished, mKeywordCall is null, so the same text does get asked again. That keeps the behaviour for a user who deliberately re-enters a word.

In the empty-text branch of afterTextChanged, I remove the queued runnable, null mPendingKeyword, hide the list as before, and cancel the running request. This covers tv_close, whose setText("") runs the watcher with an empty string. So clearing the box now also stops suggestions that were on their way. The existing comment there only says the list gets hidden, which stays true.

In onDestroy I remove the runnable and cancel the call before unbind.unbind. Today a reply arriving after close is caught by the mRecyclerview null check in onResponse. That check stays, but the request should not keep a connection open for a screen that is gone. The runnable also checks mRecyclerview for null, in case it runs after unbind. The order in onDestroy guarantees mEtSearch is still non-null when removeCallbacks runs, just as the keyboard hiding already relies on.

One thing I deliberately leave alone is that successful replies append through addItems instead of replacing the list. Changing that would alter what the user sees beyond the cost of the path, and I only know the adapter's addItems and getItem. With the debounce and the stale-reply filter, far fewer appends happen, but the accumulation pattern itself is unchanged. The error toast for a null response, the code "0" check and the hiding on an empty result all stay as they are. They now run only for the current request.

The pre-fill from "showcontent" still happens before the watcher is attached, so it still requests nothing. The editor-action search and the suggestion tap both call finish, which reaches onDestroy, so a pending debounce or request is torn down on those paths too. TaoFragmentSearchAdapter calls finish on mActivity, and that goes through the same onDestroy. Callers see no change in extras, in stored history or in the public static handle.

The comment above afterTextChanged currently says every keystroke that leaves text sends a request. That is no longer true, so it has to describe the quiet period instead. The Javadoc of hotKeywords should mention that it replaces and cancels an older request. The new fields get short comments in the file's style.

A test should pin down a few behaviours. Several edits inside 300 ms lead to exactly one linkKeywords call with the final text. A second keyword cancels the first call, and a late reply from the first does not reach addItems. Clearing the box cancels the pending call and removes the queued runnable. Destroying the activity leaves no runnable posted and no call active. A repeated identical keyword while the first call is pending must not produce a second call.

@@ -78,6 +78,35 @@
      */
     public static Activity mActivity;
     private TaoTextAdapter mTaoTextAdapter;
+    /**
+     * Quiet period after the last keystroke before suggestions are requested, so that fast typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * The suggestion request still in flight, or null. A newer keyword cancels it, and only the
+     * reply of this request may update the list.
+     */
+    private Call<LinkKeyModel> mKeywordCall;
+    /**
+     * Keyword sent with mKeywordCall, used to skip a second request for the same text while the
+     * first one is still pending.
+     */
+    private String mKeywordCallText;
+    /**
+     * Latest non-empty text of the box, read by mSuggestRunnable when the quiet period ends.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views are null after unbind; nothing is requested for a closed screen.
+            if (mRecyclerview == null || mPendingKeyword == null) {
+                return;
+            }
+            hotKeywords(mPendingKeyword);
+        }
+    };
     @BindView(R.id.tv_close)
     ImageView mTvClose;
     @BindView(R.id.tv_finish)
@@ -266,14 +295,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke that leaves text in the box sends a new
-                // suggestion request.
-                if (mEtSearch.getText().toString().length() > 0) {
+                // Each edit restarts the quiet period; only the text still in the box
+                // SUGGEST_DELAY_MS after the last keystroke is sent for suggestions.
+                String text = s.toString();
+                mEtSearch.removeCallbacks(mSuggestRunnable);
+                if (text.length() > 0) {
                     mRecyclerview.setVisibility(View.VISIBLE);
-                    hotKeywords(mEtSearch.getText().toString());
+                    mPendingKeyword = text;
+                    mEtSearch.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
 
                 } else {
+                    // Nothing is left to suggest for, so a pending or running request is dropped.
+                    mPendingKeyword = null;
                     mRecyclerview.setVisibility(View.GONE);
+                    cancelKeywordCall();
                 }
             }
         });
@@ -285,6 +320,9 @@
         // The keyboard is hidden before unbind, because unbind sets mEtSearch to null.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        // Drops a queued or running suggestion request while mEtSearch still exists.
+        mEtSearch.removeCallbacks(mSuggestRunnable);
+        cancelKeywordCall();
         unbind.unbind();
         // Clears the static handle only if no newer instance has replaced it.
         if (mActivity == this) {
@@ -336,14 +374,23 @@
 
     /**
      * Sends the keyword with the user's access token and handles the reply asynchronously in the
-     * callback.
+     * callback. An older request still in flight is cancelled first, since it was made for text
+     * that is no longer in the box.
      */
     private void hotKeywords(String keyword) {
+        // The same text is already on its way; a second request would only repeat the reply.
+        if (mKeywordCall != null && keyword.equals(mKeywordCallText)) {
+            return;
+        }
+        cancelKeywordCall();
         // A TreeMap keeps the parameters sorted by key, so accessToken comes before context.
         Map<String, String> hashMap = new TreeMap<String, String>();
         hashMap.put("context", keyword);
         hashMap.put("accessToken", SJBConstants.getToken(this));
-        RetrofitUtil.createHttpApiInstance().linkKeywords(hashMap).enqueue(new Callback<LinkKeyModel>() {
+        final Call<LinkKeyModel> keywordCall = RetrofitUtil.createHttpApiInstance().linkKeywords(hashMap);
+        mKeywordCall = keywordCall;
+        mKeywordCallText = keyword;
+        keywordCall.enqueue(new Callback<LinkKeyModel>() {
             @Override
             public void onResponse(Call<LinkKeyModel> call, Response<LinkKeyModel> response) {
                 // unbind sets the views to null in onDestroy, so a reply that arrives after the
@@ -351,6 +398,13 @@
                 if (mRecyclerview == null) {
                     return;
                 }
+                // A reply to a request that was cancelled or replaced belongs to older text and
+                // would only add stale suggestions.
+                if (keywordCall != mKeywordCall || keywordCall.isCanceled()) {
+                    return;
+                }
+                mKeywordCall = null;
+                mKeywordCallText = null;
                 if (response != null) {
                     // Only code "0" counts as success; other codes and a missing body leave the
                     // list unchanged.
@@ -372,8 +426,24 @@
 
             @Override
             public void onFailure(Call<LinkKeyModel> call, Throwable t) {
+                // Cancellation also ends here; only the current request clears the slot.
+                if (keywordCall == mKeywordCall) {
+                    mKeywordCall = null;
+                    mKeywordCallText = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the suggestion request still in flight, if any, so that its reply is ignored.
+     */
+    private void cancelKeywordCall() {
+        if (mKeywordCall != null) {
+            mKeywordCall.cancel();
+            mKeywordCall = null;
+            mKeywordCallText = null;
+        }
     }
 
     private void initMagicIndicator() {
